Cancelling an image run does not really stop it. The description stream is read to its end, and the cancellation is then reported as a "DALL-E Hatası" error. If the collector itself throws while receiving an item, it is handed a second, error item. The description step also decodes every attached image for content that is never sent, so one bad attachment can cost the whole description.

A cancelled run should stop early and emit nothing. Any other run should emit one item, and the collector's own exceptions should reach the caller. Attachments should not be decoded here. Existing messages stay the same.

The present collect does three jobs inside one try block: it gathers a description of the attachments, it requests the image, and it emits the result. The catch at the bottom takes every Exception and answers with flowCollector.emit of a Resource.Error. That is right for a failed image request, but the same catch also receives two things that are not failures of the run, namely cancellation and exceptions thrown by the collector.

Cancellation comes first. In Kotlin coroutines a CancellationException is an Exception, so the outer catch swallows it. The description loop runs while the source is not exhausted and endStream is false, and nothing in that condition looks at the job. A cancelled run therefore keeps reading until the DONE marker or the end of the source. Only then does coroutineScope notice the cancellation and throw, and the catch turns that into an error item.

Take a stream whose deltas are "A red" and " car", and let the run be cancelled after the first one. Today the loop still appends " car", coroutineScope throws, "Error: ..." is logged, and emit is called with a message that starts with "DALL-E Hatası: ". With a check at the top of the loop body, the next pass throws before the line that holds " car" is read, the source is closed by use, and nothing is emitted.

The collector's exceptions are the second problem. Suppose the response carries the URL "u1" and the collector throws IllegalStateException("stop") when it gets the Success. Today the catch treats that as a failure of the image run and calls emit again with "DALL-E Hatası: stop", although the image was produced. The flow builders in kotlinx.coroutines also reject an emission that follows a downstream exception, so the caller may end up with a confusing exception instead of its own.

The cure for this second problem is structural: the emission must not stand inside the try. I split the work so that a private suspend function, produceOutcome, computes a Resource and returns it, and collect emits that value once, outside any catch. For the "u1" case the collector then sees one Success, and its IllegalStateException travels to whoever called collect. The signature of collect stays as it is.

An alternative is to keep the emits where they are and rethrow CancellationException from a separate catch clause. That would handle cancellation, but an ordinary exception from the collector would still be answered with a second item. It also has a quieter flaw. A repository call that uses withTimeout internally can throw a TimeoutCancellationException, which is a CancellationException, while the run itself is still active. Rethrowing by type would end such a run without any item, whereas today it gives an error.

For that reason I ask the job and not the exception. In the outer catch, currentCoroutineContext().ensureActive() throws only when this run is cancelled. If the run is active, the code goes on to the log call and the same error text as before, so an internal timeout is still reported. The catch of the description step gets the same treatment through ensureActive() on the async scope. A real description failure is still only logged, and a cancelled run is no longer logged as an "Image description error".

Two more checks belong to the guarantee that a cancelled run emits nothing. One stands directly before requestDallEImage, so that a run which is already cancelled does not ask for an image that nobody will see. This matters mostly when there are no attachments, because then no coroutineScope has run and nothing has checked the job yet. The other stands in collect just before the emit, since the image request may return normally even though the run was cancelled while it was under way.

There is a limit that I accept. The description is read with blocking calls, so a cancellation that arrives while the code waits inside execute or for the next line is only noticed once that call returns. Interrupting the wait would mean cancelling the network call from another coroutine, and whether that helps depends on the dispatcher the caller uses. Checking once per line already bounds the wasted work to one line instead of the rest of the stream.

The decoding of attachments is also work that delays stopping, and it has no result. The description block creates a Content.Builder, adds the instruction text, decodes a bitmap for each JPEG, WebP, GIF or PNG file and calls build(), but the built value is dropped. The request that is sent carries only the describe instruction, and the images reach the repository through chat and imageFiles. Making the decoding loop cancellable would only polish something that should not run at all, so I take it out together with the Content and BitmapFactory imports.

This changes one result in a useful way. BitmapFactory.decodeFile returns null for a file it cannot decode, and addImage expects a Bitmap, so that call probably throws. The catch then logs the exception, the description request is never sent, and the prompt consists of the joined messages alone. Without the decoding, the request goes out regardless. Large attachments are a related risk, because an OutOfMemoryError is not an Exception and so passes both catches. That risk also disappears from this step, while any decoding inside the repository is a separate matter.

The rest of the outcome logic keeps its meaning. A null response still gives "Görsel üretimi başarısız", a missing entry or an empty URL still gives "Görsel URL'si alınamadı", and a usable URL still gives an EmittedAIChatItem with "", 2000 and the URL. I return early on the null response, which removes one level of nesting. The async block and its await stay, because the comment on imageDescription relies on that order and replacing them would not change what a caller sees.

Some comments become false and need to change as well. The file header says that collect joins the messages and that later failures become error items, which no longer covers cancellation or the collector. The KDoc on collect should state the contract a caller can rely on: one item for a run that is not cancelled, none for a cancelled one, and the collector's exceptions passed through. The comment in the outer catch mentions failures from emitting, and those no longer arrive there.

Tests should pin down the contract with a fake repository and a recording collector. A run cancelled part-way through the description should record no items and make no image request. A collector that throws on the Success should be called exactly once, and the test should receive that same exception. A repository that throws a TimeoutCancellationException while the run is active should still yield one error. Finally, an attachment with undecodable bytes should still lead to a description request, and the three fixed outcomes should be compared with their current texts.

@@ -1,11 +1,13 @@
 /*
  * Builds an image prompt from the chat messages, optionally prefixed with a description of
  * attached images, then requests one generated image and emits the outcome to a flow collector.
- * collect joins every message text. When a chat and image files exist, it runs an async block
- * inside coroutineScope and awaits it, so the description is complete before the prompt is built.
- * That block streams a chat completion as "data: " lines until "data: [DONE]" or the end of input,
- * appending each delta's text. A failure while describing is only logged and keeps whatever text
- * had arrived; later failures become Resource.Error items.
+ * produceOutcome joins every message text. When a chat and image files exist, it runs an async
+ * block inside coroutineScope and awaits it, so the description is complete before the prompt is
+ * built. That block streams a chat completion as "data: " lines until "data: [DONE]" or the end of
+ * input, appending each delta's text. A failure while describing is only logged and keeps whatever
+ * text had arrived; later failures become a Resource.Error. collect emits that single outcome.
+ * Cancellation is not a failure: it stops the run between two lines of the stream or before the
+ * image request, and nothing is emitted.
  */
 package ai.chat.stream2
 
@@ -15,13 +17,13 @@
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.request.Message
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.response.ChatCompletionResponse
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.Chat
-import com.google.firebase.ai.type.Content
 import com.google.gson.Gson
-import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ImagePromptCoroutine(
@@ -34,10 +36,25 @@
 ) {
 
     /**
-     * Ends with a Success carrying the first returned image URL, or an Error when the response is
-     * null, has no URL, or an exception reaches the outer catch.
+     * Emits one item: a Success carrying the first returned image URL, or an Error when the run
+     * fails. A cancelled run emits nothing, and an exception thrown by the collector goes to the
+     * caller.
      */
     suspend fun collect(flowCollector: FlowCollector<Resource<EmittedAIChatItem>>) {
+        val outcome = produceOutcome()
+        // The image request may return normally although the run was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        // Emitted outside any try block, so an exception from the collector is never answered
+        // with a second item.
+        flowCollector.emit(outcome)
+    }
+
+    /**
+     * Describes the attached images, requests the generated image and returns the result. Gives an
+     * Error when the response is null, has no URL, or an exception reaches the outer catch; throws
+     * only when the run is cancelled.
+     */
+    private suspend fun produceOutcome(): Resource<EmittedAIChatItem> {
         // Written by the async child below and read only after await, so the read sees the whole
         // streamed text.
         var imageDescription = ""
@@ -53,33 +70,6 @@
                     val imageDescriptionDeferred = async {
                         try {
                             val context = useCaseContext.context
-                            val requestContentBuilder = Content.Builder()
-                            requestContentBuilder.addText(context.getString(R.string.describe_for_image_desc))
-                            // Pairs chat.files by index with imageFiles; a chat file with no file
-                            // at its index is skipped, and file types other than the four image
-                            // types add nothing.
-                            chat.files?.forEachIndexed { index, file ->
-                                val fileAtIndex = imageFiles.getOrNull(index) ?: return@forEachIndexed
-                                when (file.fileType) {
-                                    "image/jpeg" -> {
-                                        val bitmap = BitmapFactory.decodeFile(fileAtIndex.absolutePath)
-                                        requestContentBuilder.addImage(bitmap)
-                                    }
-                                    "image/webp" -> {
-                                        val bitmap = BitmapFactory.decodeFile(fileAtIndex.absolutePath)
-                                        requestContentBuilder.addImage(bitmap)
-                                    }
-                                    "image/gif" -> {
-                                        val bitmap = BitmapFactory.decodeFile(fileAtIndex.absolutePath)
-                                        requestContentBuilder.addImage(bitmap)
-                                    }
-                                    "image/png" -> {
-                                        val bitmap = BitmapFactory.decodeFile(fileAtIndex.absolutePath)
-                                        requestContentBuilder.addImage(bitmap)
-                                    }
-                                }
-                            }
-                            requestContentBuilder.build()
 
                             // This request carries only the describe instruction; the images reach
                             // the repository through the chat and imageFiles arguments.
@@ -104,6 +94,9 @@
                                 // Stops at the end of the source or at the DONE marker, whichever
                                 // comes first.
                                 while (!source.exhausted() && !endStream) {
+                                    // Reading never suspends, so cancellation has to be checked
+                                    // by hand, once per line.
+                                    ensureActive()
                                     val line = source.readUtf8Line()
                                     if (line != null) {
                                         // startsWith means a line that continues after the marker
@@ -139,6 +132,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Throws when the run is cancelled, which is not a failed description.
+                            ensureActive()
                             // Only logged here, so the image request still runs with whatever
                             // description was collected, possibly none.
                             Log.e("DALLE", "Image description error: ${e.message}")
@@ -157,47 +152,43 @@
             } else {
                 lastUserMessage
             }
+            // No image is requested for a run that is already cancelled.
+            currentCoroutineContext().ensureActive()
             val dallEResponse = useCaseContext.repository.requestDallEImage(
                 chatId,
                 finalPrompt,
                 modelName
             )
-            if (dallEResponse != null) {
-                // Only the first data entry is used; a missing entry or URL becomes "" and takes
-                // the error branch.
-                val imageUrl = dallEResponse.data.firstOrNull()?.url ?: ""
-                if (imageUrl.isNotEmpty()) {
-                    flowCollector.emit(
-                        Resource.Success(
-                            data = EmittedAIChatItem("", 2000, imageUrl)
-                        )
-                    )
-                } else {
-                    flowCollector.emit(
-                        Resource.Error(
-                            message = "Görsel URL'si alınamadı",
-                            data = null
-                        )
-                    )
-                }
+            if (dallEResponse == null) {
+                return Resource.Error(
+                    message = "Görsel üretimi başarısız",
+                    data = null
+                )
+            }
+            // Only the first data entry is used; a missing entry or URL becomes "" and takes the
+            // error branch.
+            val imageUrl = dallEResponse.data.firstOrNull()?.url ?: ""
+            return if (imageUrl.isNotEmpty()) {
+                Resource.Success(
+                    data = EmittedAIChatItem("", 2000, imageUrl)
+                )
             } else {
-                flowCollector.emit(
-                    Resource.Error(
-                        message = "Görsel üretimi başarısız",
-                        data = null
-                    )
+                Resource.Error(
+                    message = "Görsel URL'si alınamadı",
+                    data = null
                 )
             }
 
         } catch (e: Exception) {
-            // Catches failures from the image request and from emitting, and passes the exception
-            // message into the emitted error.
+            // Asks the job and not the exception type: a timeout inside the repository is also a
+            // CancellationException, but the run is still active and has to report an error.
+            currentCoroutineContext().ensureActive()
+            // Catches failures from the image request, and passes the exception message into the
+            // returned error.
             Log.e("DALLE", "Error: ${e.message}")
-            flowCollector.emit(
-                Resource.Error(
-                    message = "DALL-E Hatası: ${e.message}",
-                    data = null
-                )
+            return Resource.Error(
+                message = "DALL-E Hatası: ${e.message}",
+                data = null
             )
         }
     }
